The launcher test walks through all three outcomes in one method, so a failure in the snackbar step hides the alert and bottom-sheet steps. It also leaves gaps. The snackbar callback is ignored while the toggle is on, so a styled alert and a snackbar together would pass. The toggle is only tried in the off position with a model of zeros, and nothing checks that no fragment appears then. Each outcome should be tested on its own, with exactly one kind of feedback per bet, and every existing check should still hold.

The existing test, `showsTheStyledAlertAndReportsTheChoice`, starts one activity and runs three launches against the same fragment manager: toggle off, coloured-text alert, then bottom sheet. Because the steps share one method, the first failed assertion ends the run. If the snackbar callback stops running, `assertTrue(snackbarShown)` fails, and I learn nothing about the dialog or the sheet. The method name also only describes the middle step.

The larger problem is what the steps leave unchecked. Both styled launches pass an empty lambda as the snackbar callback. Suppose the launcher showed the dialog for `ALERT_COLORED_TEXT` and also ran the callback. The user would get two confirmations for one bet, but the present assertions would all pass, because the lambda records nothing. With a lambda that sets `snackbarShown`, the same launch leaves it `true`, and `assertFalse(snackbarShown)` fails.

The toggle-off step has a similar gap. It supplies `TmpBetDoneModel(0, 0)`, and 0 is probably not the value of either style tested here. A launcher that ignored the toggle and fell back to the snackbar for unknown values could therefore pass. Supplying `BetDoneScreenStyleEnum.ALERT_COLORED_TEXT.value` with the toggle off separates the two inputs: the style asks for a dialog, so only the toggle can explain a snackbar. I keep the zero model as well, since it is an existing case, and reset `snackbarShown` to `false` between the two launches so that the second assertion cannot pass on the first launch's value.

Running the callback is only half of the toggle-off contract, because the launcher must also show no fragment. Fragment transactions commit asynchronously, so checking `fm.fragments` straight after the launch could miss a dialog that is still pending. I idle the main looper first and then require the list to be empty. The two snackbar assertions stay ahead of that idle, which preserves the present guarantee that the callback runs before `showBetDone` returns.

For the structure, I want one test per outcome, each with a fresh activity. JUnit creates a new instance of the class for each test method, so `activity` and `fm` can be properties of the class without leaking fragments between tests. I make them lazy so that the activity starts inside the running test rather than during construction of the test class. A `@Before` method would also work, but it needs `lateinit` properties with their types written out, which is more code for the same effect.

The two styled launches differ only in their model, so a small helper, `showStyledAlert`, can hold the launch, the looper idle and the check that the callback did not run. The check comes after the idle, so a callback posted to the main looper and due by then is caught too. I don't route the toggle-off launches through this helper, because its idle would loosen the check that the callback runs synchronously.

Splitting the sequence carries one risk. The bottom-sheet step currently uses `single()` in the same fragment manager that held the dialog, so it also proves that the dialog is gone after history is chosen. In a fresh activity `single()` no longer proves that. I therefore check in the dialog test that `fm.fragments` is empty once the history choice has been handled. If the dialog stayed open, the present code would find two fragments and `single()` would throw in the sheet step. The new code fails in the test about the dialog, where the fault lies.

The bottom-sheet test still requires exactly one fragment of type `SuccessBetAlertBottomSheet`, and the dialog test still expects a balance id of 7. The opening comment should say that the toggle-off path shows no fragment, because that is now part of what the tests pin down. All of this concerns the tests only, so the launcher should need no change unless one of the new assertions exposes a real fault.

@@ -1,6 +1,7 @@
 /*
  * Tests how SuccessBetAlertLauncher chooses what to show after a bet, from a feature toggle and
- * the style value supplied as a TmpBetDoneModel. With the toggle off, the snackbar callback runs.
+ * the style value supplied as a TmpBetDoneModel. With the toggle off, the snackbar callback runs
+ * and no fragment is shown, even for an alert style. With it on, the callback does not run.
  * With it on, the coloured-text alert style shows SuccessBetAlertActionDialog and the bottom-sheet
  * style shows SuccessBetAlertBottomSheet. Choosing history in the dialog sends the bet's balanceId
  * back as a fragment result that is read under the BETHISTORY key.
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import betdone.TmpBetDoneModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,23 +36,40 @@
      */
     private val bet = SuccessBetAlertModel("Single", "No. 123", betSum = "10", currencySymbol = "$", requestKey = "BET", balanceId = 7L)
 
+    private val activity by lazy { ThemedActivity.start() }
+    private val fm by lazy { activity.supportFragmentManager }
+
+    private fun showStyledAlert(model: TmpBetDoneModel) {
+        var snackbarShown = false
+        SuccessBetAlertLauncher({ model }, true).showBetDone(strings, bet, fm) { snackbarShown = true }
+        // Fragment transactions commit asynchronously, so the looper is idled before the caller
+        // looks up the fragment.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(snackbarShown)
+    }
+
     @Test
-    fun showsTheStyledAlertAndReportsTheChoice() {
-        val activity = ThemedActivity.start()
-        val fm = activity.supportFragmentManager
+    fun runsTheSnackbarCallbackWhileTheToggleIsOff() {
         var snackbarShown = false
         // The snackbar callback runs before showBetDone returns, since it is checked with no
         // looper idle in between.
         SuccessBetAlertLauncher({ TmpBetDoneModel(0, 0) }, featureToggleSuccessBet = false).showBetDone(strings, bet, fm) { snackbarShown = true }
         assertTrue(snackbarShown)
 
+        // The toggle wins over a style that would otherwise show the dialog.
+        snackbarShown = false
+        SuccessBetAlertLauncher({ TmpBetDoneModel(BetDoneScreenStyleEnum.ALERT_COLORED_TEXT.value, 0) }, featureToggleSuccessBet = false)
+            .showBetDone(strings, bet, fm) { snackbarShown = true }
+        assertTrue(snackbarShown)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(fm.fragments.isEmpty())
+    }
+
+    @Test
+    fun showsTheStyledAlertAndReportsTheChoice() {
         var result: Bundle? = null
         fm.setFragmentResultListener("BETHISTORY", activity) { _, bundle -> result = bundle }
-        SuccessBetAlertLauncher({ TmpBetDoneModel(BetDoneScreenStyleEnum.ALERT_COLORED_TEXT.value, 0) }, true)
-            .showBetDone(strings, bet, fm) {}
-        // Fragment transactions commit asynchronously, so the looper is idled before the dialog is
-        // looked up.
-        shadowOf(Looper.getMainLooper()).idle()
+        showStyledAlert(TmpBetDoneModel(BetDoneScreenStyleEnum.ALERT_COLORED_TEXT.value, 0))
         val alert = fm.fragments.single() as SuccessBetAlertActionDialog
         val view = alert.requireView()
         // The title shows the given text with an exclamation mark appended.
@@ -60,11 +79,13 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(7L, result?.getLong(BALANCE_ID_KEY))
 
-        SuccessBetAlertLauncher({ TmpBetDoneModel(BetDoneScreenStyleEnum.BOTTOM_SHEET_BLACK_TEXT.value, 1) }, true)
-            .showBetDone(strings, bet, fm) {}
-        shadowOf(Looper.getMainLooper()).idle()
-        // single() passes only if exactly one fragment remains, so the earlier dialog must be gone
-        // by now.
+        // Choosing history must also close the dialog.
+        assertTrue(fm.fragments.isEmpty())
+    }
+
+    @Test
+    fun showsTheBottomSheetForItsStyle() {
+        showStyledAlert(TmpBetDoneModel(BetDoneScreenStyleEnum.BOTTOM_SHEET_BLACK_TEXT.value, 1))
         assertTrue(fm.fragments.single() is SuccessBetAlertBottomSheet)
     }
 }
